Where a standard webapp backend runs is settled while its kernel is being created, and nobody outside that step can learn the answer. Code that wants to show whether a backend is a local process, a Docker container or a Kubernetes workload has to repeat the rules. Callers should be able to ask this for a given container config before any launch, and ask a runner what its latest launch chose. The answer should also tell an unsupported container type apart from a supported one, and say whether the setup log is used. Launch behaviour must not change.

The choice of kernel lives entirely in the conditions of createKernel. A null containerConfig leads to StandardWebAppLocalKernel, a type of DOCKER leads to the Docker kernel, KUBERNETES leads to the Kubernetes kernel, and anything else falls through to a null return. The method is protected and hands back only a WebAppBackendKernel, so the reason for the choice is gone once it returns. A page that wants to say "this backend runs in Docker" has to test the concrete kernel class or copy the conditions, and the copy drifts as soon as a new container type is supported.

Two facts in that branching are worth exposing. The first is the location itself, including the awkward case where a container config exists but its type is one that standard webapps cannot use. The second is that only the Kubernetes kernel is given setupLog. Someone building a log view has good reason to know this, because offering a setup log for a local or Docker backend probably means offering something that stays empty. Today that knowledge exists only as a comment next to the constructor call.

I want one definition of the rule, used both by createKernel and by anyone who asks. A small nested enum, KernelKind, fits: it has LOCAL, DOCKER, KUBERNETES and UNSUPPORTED, and a static method that maps a ContainerExecRuntimeConfig to one of them. createKernel then branches on the kind instead of on the raw config. If I only added a query method beside the existing conditions, there would be two copies of the rule inside the same class, which is the very problem I am trying to spare callers.

I could instead have the kernels report their own location, but that answers only after a kernel exists, and it can say nothing for an unsupported type, since no kernel is built there. It would also touch three kernel classes for something that this class decides. Returning ContainerExecRuntimeConfig.Container directly is no better: it has no value for the local case, and it would not tell a caller which of its values standard webapps can actually run in.

There are two moments when someone may ask. Before a launch, they have a config and want to know what it leads to; the static method serves that without a runner. After a launch, they hold a runner and may not know which config was used; for that the runner keeps the kind picked in its latest createKernel call and returns it from getKernelKind. Before the first call there is no answer, so the getter returns null. That is why an unsupported type needs its own constant: null for both would make "not launched yet" and "cannot be launched there" look alike.

Take a null config. Under the present lines createKernel returns a StandardWebAppLocalKernel and records nothing. Under the new lines KernelKind.of(null) is LOCAL, createKernel takes the same first branch and returns the same kernel class with the same arguments, and getKernelKind afterwards gives LOCAL, whose usesSetupLog() is false. Now take a config whose type is KUBERNETES. The kernel is again the same as today and still receives setupLog, while the kind is KUBERNETES and usesSetupLog() is true.

The edge case to be careful with is a config whose type is neither DOCKER nor KUBERNETES, or is itself null. Both comparisons use ==, so a null type fails them quietly and createKernel returns null today. I keep the same comparisons, so such a config maps to UNSUPPORTED and createKernel still ends in the final else with null. Throwing there would arguably be clearer, but whatever calls createKernel may rely on the null, and changing that is a separate decision. With the kind recorded before the branching, a caller can at least find out why there is no kernel.

The recorded kind is probably read from a different thread than the one that launches the backend, for instance by a request that renders a status page. I make the field volatile so that a reader sees the latest choice. createKernel branches on a local variable rather than on the field, so overlapping launches on one runner cannot mix up their branches. The getter describes the choice and not the state: it does not claim that the backend is alive, and its comment should say so.

Nothing else has to move. Both ProxyWebAppMeta and StandardWebAppMeta build this runner through its five-argument constructor, which stays as it is, so proxy webapps gain the same answer. StartCommand is untouched as well; the kind does not belong in a payload that the Python side reads. The header comment of the class should mention KernelKind, since it describes how the choice of kernel is made.

A test should pin the mapping first: null gives LOCAL, each of the two supported types gives its own constant, and a config with no type gives UNSUPPORTED. It should check that usesSetupLog() is true for KUBERNETES alone. On a runner, it should check that getKernelKind is null before createKernel is called, that it matches the config after a call, and that a second call with another config replaces the value. Finally, it should confirm that an unsupported config still yields a null kernel while the runner reports UNSUPPORTED.

@@ -2,7 +2,8 @@
  * Picks how a standard webapp's Python backend runs. With no container config it starts a local
  * process; otherwise it builds a Docker or Kubernetes kernel from the config's type, passing each
  * the same launch, security, ticket and log arguments. StartCommand is the payload those kernels
- * hand to the backend, and StandardWebAppCommandUtils fills it.
+ * hand to the backend, and StandardWebAppCommandUtils fills it. KernelKind names the choice, for
+ * callers that need to know where a backend runs or would run.
  */
 package com.daltetra.dip.webapps.standard.backend;
 
@@ -27,6 +28,9 @@
 
     private static DKULogger logger = DKULogger.getLogger("dku.webapps." + StandardWebAppMeta.TYPE.toLowerCase());
 
+    // Kind picked by the latest createKernel call, null before the first one
+    private volatile KernelKind kernelKind;
+
     public StandardWebAppBackendRunner(WebApp webApp, WebAppBackend backend, JsonObject userVariables, AuthCtx authCtx, WebAppBackendInstance webAppBackendInstance) {
         super(webApp, backend, userVariables, authCtx, webAppBackendInstance);
     }
@@ -34,13 +38,14 @@
     @Override
     protected WebAppBackendKernel createKernel(WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo, ContainerExecRuntimeConfig containerConfig,
             APITicketService.Ticket ticket, File workingDir, DKUtils.LineSubscriptionAttacher backendLog, DKUtils.LineSubscriptionAttacher setupLog, DKUtils.SmartLogTailBuilder smartLogTailBuilder) {
-        // A null config means no container, so the backend runs as a process on this host.
-        if (containerConfig == null) {
+        KernelKind kind = KernelKind.of(containerConfig);
+        kernelKind = kind;
+        if (kind == KernelKind.LOCAL) {
             return new StandardWebAppLocalKernel(webApp, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, smartLogTailBuilder);
         } else {
-            if (containerConfig.type == ContainerExecRuntimeConfig.Container.DOCKER) {
+            if (kind == KernelKind.DOCKER) {
                 return new StandardWebAppDockerKernel(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, smartLogTailBuilder);
-            } else if (containerConfig.type == ContainerExecRuntimeConfig.Container.KUBERNETES) {
+            } else if (kind == KernelKind.KUBERNETES) {
                 // Only the Kubernetes kernel also receives setupLog.
                 return new StandardWebAppKubernetesKernel(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, setupLog, smartLogTailBuilder);
             } else {
@@ -56,6 +61,51 @@
     @Override
     public String getLivelinessPath() {
         return StandardWebAppMeta.LIVELINESS_CHECK_PATH;
+    }
+
+    /**
+     * Returns the kind picked by the latest launch, or null if nothing was launched yet. This is
+     * the choice that was made, not a sign that the backend is alive.
+     */
+    public KernelKind getKernelKind() {
+        return kernelKind;
+    }
+
+    /**
+     * Where a backend runs, as decided from its container config.
+     */
+    public enum KernelKind {
+        LOCAL(false),
+        DOCKER(false),
+        KUBERNETES(true),
+        // Container type that standard webapps cannot run in: no kernel is created for it
+        UNSUPPORTED(false);
+
+        private final boolean usesSetupLog;
+
+        KernelKind(boolean usesSetupLog) {
+            this.usesSetupLog = usesSetupLog;
+        }
+
+        /**
+         * Whether the kernel is given the setup log in addition to the backend log.
+         */
+        public boolean usesSetupLog() {
+            return usesSetupLog;
+        }
+
+        public static KernelKind of(ContainerExecRuntimeConfig containerConfig) {
+            // A null config means no container, so the backend runs as a process on this host.
+            if (containerConfig == null) {
+                return LOCAL;
+            } else if (containerConfig.type == ContainerExecRuntimeConfig.Container.DOCKER) {
+                return DOCKER;
+            } else if (containerConfig.type == ContainerExecRuntimeConfig.Container.KUBERNETES) {
+                return KUBERNETES;
+            } else {
+                return UNSUPPORTED;
+            }
+        }
     }
 
     /**
